When a test prepares an account with registerUser and the chat API refuses the verification code request or the registration itself, nothing says so. The test carries on without the user it asked for and breaks later, at a login or a dialog that has nothing to do with the cause. A refused preparation should fail right there, naming the refused call, the user and the API's answer.

registerUser makes two calls, users.generateOtp and users.register, and throws both replies away. call hands back whatever JSON the chat API sends, so a refusal is an ordinary return value, and a caller that doesn't look at it can't tell it from success. The function promises in its comment that the user is registered, yet it returns normally either way. For tests that build on that user, the first visible symptom is then a wrong dialog, a timeout or a failed login much further on.

Putting the check into call itself is tempting but wrong. Tests use refusals as results: one of them logs in with an old password and expects the status to be "error", and login goes through call. Throwing there would break exactly the tests that examine a refusal. So I leave call and login alone and add a small private helper, callOrFail, for calls that are only preparation. registerUser uses it for both steps, because a refused code request makes the following registration meaningless.

What counts as a refusal needs care. Login replies carry a status of "success" or "error", as the tests assert. I infer that the users methods either follow that or send a boolean success flag, which is common in this style of API, and that still has to be checked against the real replies. The helper therefore rejects a status of "error" or a success of false, and accepts a reply that has neither field. Demanding an explicit "success" would be stricter, but it could fail registrations that work today merely because their reply is shaped differently. The price is that a refusal in some third shape would still slip through.

Take registerUser("84913000002") run twice against the same chat API, and suppose the second users.register answers with status "error". Under the present lines the second call returns as if all were well, and a test that passed a different password the second time would go on believing in it. Under the new lines it throws an IllegalStateException whose text starts with "users.register was refused for 84913000002" and ends with the reply. If the reply is instead {"status":"success"}, optString gives "success", optBoolean falls back to true, and the function returns as before. I take the user name from the request body for the message and keep the password out of it, since the reply and the name are enough to find the cause.

The request bodies, their order and the reading of the code through otpOf between the two calls stay as they are, and so does the signature, so existing callers compile unchanged. The one difference they can notice is the exception on a refusal; a test that deliberately registers the same name twice and ignores the outcome would now have to use call directly. A test worth having would register a name twice, expect the second attempt to throw with users.register or users.generateOtp in the message, and confirm that login with a wrong password still returns its "error" reply rather than throwing.

@@ -84,6 +84,17 @@
     /** The stand-in the calls below go to. */
     open val api: ChatApiStandIn get() = chat
 
+    /**
+     * Like [call], for a step that a test only builds on: fails at once if the chat API refuses it, instead of
+     * leaving the test to break later for a reason that does not show. A test about a refusal uses [call].
+     */
+    private fun callOrFail(method: String, body: JSONObject): JSONObject {
+        val reply = call(method, body)
+        val refused = reply.optString("status") == "error" || !reply.optBoolean("success", true)
+        check(!refused) { "$method was refused for ${body.optString("username")}: $reply" }
+        return reply
+    }
+
     /** Calls the chat API as another client; [session] is a login reply's data. */
     fun call(method: String, body: JSONObject, session: JSONObject? = null): JSONObject {
         val request = Request.Builder().url("${api.url()}/api/v1/$method")
@@ -92,10 +103,13 @@
         return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body()!!.string()) }
     }
 
-    /** Registers a user straight on the chat API, as an earlier sign-up did (by default the password is the user name). */
+    /**
+     * Registers a user straight on the chat API, as an earlier sign-up did (by default the password is the user name).
+     * Fails if the chat API refuses the one-time code or the registration.
+     */
     fun registerUser(username: String, password: String = username, deviceId: String? = null) {
-        call("users.generateOtp", JSONObject().put("username", username))
-        call("users.register", JSONObject().put("username", username).put("pass", password)
+        callOrFail("users.generateOtp", JSONObject().put("username", username))
+        callOrFail("users.register", JSONObject().put("username", username).put("pass", password)
             .put("otp", api.otpOf(username)).put("deviceId", deviceId))
     }
 
